A failed thumbnail upload currently aborts the whole media upload, so the user's recording never gets sent because of a decorative image. It should be possible to set up the uploader so that a thumbnail failure is tolerated and the media goes up without one. Cancelling must still stop the upload. Existing setups must keep failing as they do today.

When `thumbnailFile` is not null, `uploadMedia` reports `UploadState.THUMBNAIL`, presigns a target through `api.presignThumbnail`, and sends the image with `MediaUploadLambda`. Nothing around these two steps catches an exception, so a failure in either one leaves the function before `onProgress(UploadState.UPLOADING)` and before the main file is sent. The function already tracks the outcome in `hasThumb`, which starts as false and becomes true only after the image is up. The state for "media without a thumbnail" therefore exists, but a failed thumbnail can never reach it.

I want tolerance to be a choice, because some setups may treat the thumbnail as mandatory. A new parameter on `uploadMedia` is the obvious place, but it is awkward. At least one caller passes every argument by position with `onProgress` last, so a parameter before it would break that call, while one after it would break any caller that uses a trailing lambda. A second overload would repeat the long parameter list. Whether a thumbnail is essential is also more a policy of the app than a property of one file, so I put `thumbnailOptional` on the constructor, defaulting to false. The class is also constructed from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling.

The `try` covers the presign request, the image upload and the assignment to `hasThumb`, since a failure of either request means there is no usable thumbnail. The `THUMBNAIL` progress call stays outside it, because an exception thrown by the caller's own callback is not a thumbnail failure. The catch block first rethrows the same exception when `thumbnailOptional` is false, which preserves the current failure. Otherwise it calls `ensureActive()` on the current coroutine context. Without that check, cancelling during the thumbnail would be swallowed as an ordinary failure. Checking the job, rather than the exception type, also works if `apiCall` wraps a cancellation in its own exception, and it still tolerates a timeout that is internal to the thumbnail step.

Take a PNG thumbnail whose image upload throws an `IOException`. Today, the progress callback sees `THUMBNAIL` and the exception leaves `uploadMedia`. With `thumbnailOptional` set to true, `hasThumb` stays false and the callback goes on to `UPLOADING`, followed by the main file. With the default of false, the caller gets the same `IOException` as now. If both thumbnail steps succeed, `hasThumb` is true under either setting.

Tests should pin down a failing presign and a failing image upload separately, each with the option on and off, and check that the completion request reports no thumbnail when the failure is tolerated. Another test should cancel during the thumbnail with the option on and check that the main file is never sent. One limit remains: a tolerated failure is silent, so the caller is not told directly that the thumbnail was dropped.

@@ -15,14 +15,19 @@
 import app.library.UploadState
 import com.dalvario.syrovio.scoring.local.FileChecksumCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import okhttp3.OkHttpClient
 
-class MediaUploadRepository(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class MediaUploadRepository @JvmOverloads constructor(
     val api: ApiService,
     val uploadClient: OkHttpClient,
     private val gson: Gson,
+    // When true, a thumbnail that fails to presign or upload is dropped and the media still goes up.
+    private val thumbnailOptional: Boolean = false,
 ) {
         suspend fun uploadMedia(
         file: File,
@@ -43,16 +48,22 @@
         var hasThumb = false
         if (thumbnailFile != null) {
             onProgress(UploadState.THUMBNAIL)
-            val thumb = apiCall(gson) {
-                api.presignThumbnail(
-                    Endpoints.Media.uploadThumbnailUrl(body.sourceId),
-                    ThumbnailPresignRequest(thumbnailMimeType, thumbnailFile.length()),
-                )
+            try {
+                val thumb = apiCall(gson) {
+                    api.presignThumbnail(
+                        Endpoints.Media.uploadThumbnailUrl(body.sourceId),
+                        ThumbnailPresignRequest(thumbnailMimeType, thumbnailFile.length()),
+                    )
+                }
+                withContext(Dispatchers.IO) {
+                    MediaUploadLambda(thumb.uploadUrl, thumbnailFile, thumbnailMimeType, this@MediaUploadRepository).invoke()
+                }
+                hasThumb = true
+            } catch (e: Exception) {
+                if (!thumbnailOptional) throw e
+                // Cancelling must still stop the whole upload, not count as a failed thumbnail.
+                currentCoroutineContext().ensureActive()
             }
-            withContext(Dispatchers.IO) {
-                MediaUploadLambda(thumb.uploadUrl, thumbnailFile, thumbnailMimeType, this@MediaUploadRepository).invoke()
-            }
-            hasThumb = true
         }
         onProgress(UploadState.UPLOADING)
         withContext(Dispatchers.IO) {
